On devices where no activity handles the direct live-wallpaper preview, setting a live wallpaper ends in an "unsupported" toast even though the video has already been downloaded. Offer the system's live-wallpaper list there, with a hint to pick this app's entry, so those users can still finish.

After the video is saved, the live path starts one intent, `ACTION_CHANGE_LIVE_WALLPAPER`, with the component of `LiveVideoWallpaperService` as an extra. If that throws `ActivityNotFoundException`, the code shows "当前设备不支持动态壁纸" and returns. That message claims more than the exception proves: it only says that nothing handles this particular intent. A device may still offer the general live-wallpaper list through `ACTION_LIVE_WALLPAPER_CHOOSER`, and the downloaded video could be applied from there.

I keep the direct preview as the first attempt, because it lands on the right service without a search, and try the chooser only inside the existing catch. Asking the package manager beforehand whether the preview intent resolves would be an alternative, but its answer can depend on package visibility rules, whereas catching the exception reflects the actual launch and matches how the code already works. The chooser cannot preselect a component, so a toast has to tell the user to pick this app's wallpaper. The service should appear in that list if it is declared as a wallpaper service in the manifest, which the direct preview probably needs anyway.

Take a device that handles only the chooser intent. Today the user gets the unsupported toast and `onSetWallpaperSuccess` is not called. With the fallback, the list opens, the hint appears and the listener receives `TYPE_LIVE`. On a device that handles neither intent, the second launch fails too, so the unsupported toast and the skipped listener remain. Where the preview opens, nothing differs.

Calling the listener after the chooser opens fits its present meaning on this path, which is that a system screen opened, not that the wallpaper was applied. The comment there has to mention the chooser, and so does the file header. `ThemeApplyWallpaperFragment` reaches this path with kind 2 and needs no change. A test should pin down all three cases: which intent starts, which toast shows and whether the listener fires.

@@ -2,7 +2,8 @@
  * Sets a wallpaper from a WallpaperBean. The dialog's three options download the image and set it
  * on the home screen, the lock screen or both with WallpaperManager. The live path first asks for
  * confirmation, saves the downloaded video for LiveVideoWallpaperService and opens the system
- * live-wallpaper preview on that service. Both paths download on the IO dispatcher inside the
+ * live-wallpaper preview on that service, or the system live-wallpaper chooser when no activity
+ * handles the preview intent. Both paths download on the IO dispatcher inside the
  * given scope, wrap the work in the host's loading dialog when the host is a BaseActivity, and
  * call the listener only after success.
  */
@@ -162,18 +163,30 @@
                 ComponentName(activity, LiveVideoWallpaperService::class.java)
             )
             // ActivityNotFoundException means no activity handles the live-wallpaper change
-            // intent; the listener is then skipped.
+            // intent; the chooser is tried next, and the listener is skipped if that fails too.
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                MyToast(activity, "当前设备不支持动态壁纸").show()
-                return@launch
-            }
-            // Success here means only that the preview opened; whether the user applies the
-            // wallpaper is not seen.
+                if (!openLiveWallpaperChooser(activity)) {
+                    MyToast(activity, "当前设备不支持动态壁纸").show()
+                    return@launch
+                }
+                MyToast(activity, "请在动态壁纸列表中选择本应用的壁纸").show()
+            }
+            // Success here means only that the preview or the chooser opened; whether the user
+            // applies the wallpaper is not seen.
             listener?.onSetWallpaperSuccess(TYPE_LIVE)
         }
     }
+
+    /** 打开系统动态壁纸列表；没有应用能处理时返回 false */
+    private fun openLiveWallpaperChooser(activity: Activity): Boolean =
+        try {
+            activity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun download(url: String, out: OutputStream) {
         // Connect waits up to 10 s and reads up to 30 s. A non-200 status is thrown as an error
